Tapping a sticker in the strip puts it on the photo at whatever pixel size the drawable happens to have. A large drawable is decoded at full resolution and can cover most of the photo, so the user has to shrink it by hand. It also uses far more memory than the layer needs, and each extra sticker adds to that. New stickers should come in at a sensible size relative to the sticker layer, no wider than a fixed share of its width. They should be decoded without first loading the full-size image. Drawables that are already small should stay as they are.

Right now the item click handler takes the tapped StickerBean, calls BitmapFactory.decodeResource with the bean's resId and no options, and passes the result straight to stickerView.addBitmap. The comment there says so openly: each tap decodes a fresh full-size bitmap. Nothing relates the decoded size to the size of the view the sticker lands on. How big a sticker appears depends only on the drawable's own pixel size, after whatever density scaling the resource system applies.

That causes two problems. The visible one is that the sticker's first size is arbitrary. One drawable can come in as a small badge and another can cover most of the photo, and the user has no control over which. The hidden one is memory. A full-size ARGB bitmap is kept for every sticker that is tapped, and repeated taps on the same item each keep another copy. The layer shows these at a fraction of that resolution. The save step probably composites what the sticker layer draws, so the extra pixels most likely never reach the saved file either.

I want the decode to be driven by a target width. The target is a fixed fraction of the sticker layer's width, which I set at 0.3 in a constant next to the fields so it is easy to tune. For a layer 1080 pixels wide, that makes stickers come in at most 324 pixels wide. A target tied to the layer rather than to the screen keeps the look consistent if the layout ever gives the photo less than full width.

The decode itself is the usual two-pass approach. The first pass sets inJustDecodeBounds, which gives the drawable's dimensions without allocating pixels. From those I choose a power-of-two inSampleSize that is as large as possible while still leaving the sampled width at or above the target. Then the real decode runs with that sample size. Sampling alone only moves in powers of two, so a final Bitmap.createScaledBitmap with filtering brings the width down to exactly the target, keeping the aspect ratio. When createScaledBitmap returns a new object, I recycle the intermediate bitmap at once so it does not wait for the collector.

Here is an example. Take a 1200 by 1200 sticker and a 1080-wide layer. Today the layer receives a 1200 by 1200 bitmap, about 5.7 MB at four bytes a pixel. With the new lines the target is round(1080 × 0.3) = 324. The sample loop checks 1200 / 2 = 600 ≥ 324, so the sample size becomes 2. It then checks 1200 / 4 = 300, which is below 324, so it stops at 2. The decode yields 600 by 600, which is scaled to 324 by 324, about 0.4 MB. Because the loop keeps the sampled width at or above the target, the final scale step only ever shrinks and never stretches.

Small drawables must not be blown up, since upscaling a small bitmap only makes it blurry. If the sampled bitmap is already no wider than the target, I return it unchanged. For example, a 200-pixel sticker on the same layer is 200 ≤ 324, so it is added at 200 pixels exactly as today. I think "no wider than a fixed share of the layer" is the right promise, rather than "exactly that wide". The check uses the actual decoded width, not the bounds from the first pass. So any density scaling done by decodeResource is allowed for and does not throw off the final size.

There is one timing edge. The item click can in principle arrive before stickerView has been measured, and then getWidth() returns 0. A target of 0 would break the sample loop's stop condition and the scaled-size arithmetic. In that case I fall back to the screen width from the resources' DisplayMetrics. That is the closest stand-in, because the layer most likely spans the screen. I also clamp the target to at least 1 so no later division or scale can see zero. The scaled height is clamped to at least 1 as well, so a very wide, thin drawable cannot round down to an invalid height.

The bounds pass can report a width or height of zero or less, for example when a resource is not a decodable bitmap. In that case the new decode returns null without trying the full decode. The real decode can also return null. Today such a null would go straight into addBitmap, and the layer would probably fail on it. Now the click handler returns without adding anything. This is part of the new decode's contract, not a separate guard, and the ten drawables in the list are all expected to decode, so normal use does not change.

I considered other ways to do this. One is to leave the decode alone and ask the sticker view to scale what it receives. The only calls made on it are addBitmap and setShowHelpToolFlag, and I do not want to rely on sizing behaviour it may not have; decoding smaller is also the only way to save memory. Another is to keep one decoded bitmap per resource and reuse it on each tap. But the layer may own and transform each bitmap it is given, and the existing comment deliberately describes separate copies per tap, so I keep that behaviour. A third is to load stickers through Glide as the photo is, but that makes adding a sticker asynchronous and adds target handling for no gain over a direct decode on a few small resources.

Several things stay the same. The adapter, the list built in getStickerData, the save flow in onClickCallback with setShowHelpToolFlag and RxUtil.create, and the static sPicPath that the picker screen sets before starting this activity are all left as they are. The only change a user sees is the size at which a new sticker first appears. The class header comment says a tap decodes the drawable and adds it. I update it to say the decoded copy is fitted to the layer. I also reword the comment inside the click handler, because "full-size bitmap" will no longer be true. It now says copies are still separate per tap but are sampled and scaled to the width cap.

The new code needs DisplayMetrics, so it gets an import. BitmapFactory.Options is a nested class of something already imported, so it needs nothing extra. The sample-size helper is static and works only on two ints. That keeps it separate from Android state and easy to reason about.

A test should pin down the sample-size arithmetic. For 1200 → 324 it should give 2, for 200 → 324 it should give 1, and for 2000 → 324 it should give 4: 2000 / 8 = 250 falls below 324 while 2000 / 4 = 500 does not. On a device it should check that a large sticker arrives exactly as wide as the target with its aspect ratio kept, and that a small sticker arrives at its natural size. It should also check that the target falls back to the screen width when the layer reports width 0, and that repeated taps still add independent stickers.

@@ -1,12 +1,14 @@
 /*
  * Shows the photo at sPicPath, set statically by the caller, under a sticker layer. Tapping an
- * item in the horizontal strip decodes that drawable and adds it to stickerView. Saving hides the
+ * item in the horizontal strip decodes a copy of that drawable no wider than a fixed share of
+ * stickerView's width and adds it to stickerView. Saving hides the
  * sticker helper tools, shows a progress dialog and runs StickerSaveCallback on a background task.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
     public static String sPicPath;
     private StickerAdapter mStickerAdapter;
     private List<StickerBean> mStickerBeans;
+    /**
+     * New stickers are at most this fraction of the sticker layer's width. Drawables that are
+     * already narrower keep their own size.
+     */
+    private static final float STICKER_WIDTH_RATIO = 0.3f;
 
     /**
      * Clearing first means another call rebuilds the same ten items instead of adding ten more.
@@ -48,6 +55,57 @@
         mStickerBeans.add(new StickerBean(R.drawable.st9));
         mStickerBeans.add(new StickerBean(R.drawable.st10));
         mStickerAdapter.setList(mStickerBeans);
+    }
+
+    /**
+     * Width in pixels a new sticker may have at most. Before the sticker layer is laid out its
+     * width is still 0, so the screen width stands in for it.
+     */
+    private int getTargetStickerWidth() {
+        int layerWidth = mDataBinding.stickerView.getWidth();
+        if (layerWidth <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            layerWidth = metrics.widthPixels;
+        }
+        return Math.max(1, Math.round(layerWidth * STICKER_WIDTH_RATIO));
+    }
+
+    /**
+     * Decodes the drawable with a sample size that keeps it at least targetWidth wide, then scales
+     * it down to exactly targetWidth while keeping its aspect ratio. Drawables already no wider
+     * than targetWidth are returned as decoded. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeSticker(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null || sampled.getWidth() <= targetWidth) {
+            return sampled;
+        }
+        float scale = targetWidth / (float) sampled.getWidth();
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above targetWidth.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -101,9 +159,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StickerBean stickerBean = mStickerAdapter.getItem(position);
-        // Each tap decodes a fresh full-size bitmap from the resource, so repeated taps on one
-        // item add separate copies.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), stickerBean.resId);
+        // Each tap decodes a fresh copy from the resource, sampled and scaled so it is no wider
+        // than STICKER_WIDTH_RATIO of the sticker layer; repeated taps on one item still add
+        // separate copies.
+        Bitmap bitmap = decodeSticker(stickerBean.resId, getTargetStickerWidth());
+        if (bitmap == null) {
+            return;
+        }
         mDataBinding.stickerView.addBitmap(bitmap);
     }
 }
